FormBinding6 is harder to read and check than it needs to be. Its four view-model and handler variables are scattered among the view references, related views sit far apart, and the constructor squeezes its signature and all its field assignments onto very long lines. One constructor parameter has a different name from the field it fills, and the four older setters each repeat the same remark in different words. Tidy the class so related members sit together, each view's storage is easy to verify, and shared behaviour is explained once. Nothing may change for callers or subclasses.

FormBinding6 does very little at run time: it hands its views to the superclass, keeps its own references to them, and offers a second set of bindable variables. Its cost is in the reading. The work here is to simplify how it states that job, so that someone checking whether a view ends up in the right field can do it at a glance, and to state repeated facts once.

The declarations follow no order I can make sense of. formHandler opens the class, buttonViewModel and lastViewModel come after helpText, and formViewModel sits between titleText and hintText. The dividers are split too: firstDivider and fourthDivider are near the top, while secondDivider and thirdDivider are close to the constructor, with cancelButton between them. contentLayout is likewise nowhere near rootLayout, and cancelButton is far from confirmButton.

I want the four @Bindable variables together at the top, followed by the views grouped by role: the dividers in numeric order, contentLayout directly after rootLayout, cancelButton after confirmButton, and helpText alongside hintText and errorText. I could sort the views strictly into constructor order instead, but that moves nearly every declaration for little extra clarity. Grouping fixes the awkward splits and leaves the rest, including the toolbar field with its own comment, where it stands.

Reordering these fields is safe because none of the moved declarations has an initializer. The view fields are final and get their values in the constructor, and the bindable ones start as null wherever they are declared. Names, types, visibility and annotations all stay as they are. That matters because JoinIpinAuthMobileFragment reads several of them directly, among them rootLayout, inputFieldSecond, errorText and formViewModel, and calls the new-style setters on the same object.

The constructor is the worst spot. After the superclass call closes, sixteen assignments follow on the same physical line, and the signature is one long line as well. Many parameters share a type: five are plain View, counting root, and four are TextView. If someone swapped secondDivider and thirdDivider in that run, the class would still compile, and the mistake would be very hard to see. With one assignment per line, each reads as a matching pair of names and a mismatch stands out.

One pair does not match today. The parameter contentLonstraint is stored in contentLayout, and the constructor's comment spends its first sentence on that exception. If the parameter is called contentLayout, every view parameter shares its name with its field and the comment can say so as a plain rule. Inside the constructor the bare name then refers to the parameter and the field is reached through this, exactly as already happens for the other fifteen views.

Renaming a constructor parameter does not affect anyone calling it. Java passes arguments by position, and Kotlin does not allow named arguments for constructors declared in Java, so the Kotlin subclass in PersonalInfoAuthBinding must already pass them by position. The parameter types and their order stay the same, so the constructor's signature does too. Renaming the field to match the parameter would be the wrong way round, since contentLayout is a public member that other code may read.

Take a construction where the fourth argument is a ConstraintLayout I will call A and the tenth and eleventh parameters are an HpEditText B and a View C. Today A goes to the superclass as contentLonstraint and is then stored, so contentLayout is A, inputFieldSecond is B and firstDivider is C. Afterwards A goes to the same superclass position under the name contentLayout, and the three fields again hold A, B and C. The count of 1 given to the superclass is also unchanged.

The three labels looked up by id need care, because they are easy to disturb while reshaping the call. They stay inside the superclass arguments, in the same positions, found through textview_birth, textview_gender and textview_name. If the root has no view with id textview_gender, the superclass receives null in that slot today and still will. The comment keeps its warning about this. I considered pulling the lookups into a helper, but three short calls with different ids gain nothing from one.

The older setters repeat themselves in prose rather than in code. setVmJoin explains that no dirty bit is set and no rebind is requested, setVmAuthMobileNum refers back to it, and the other two restate the point in slightly different words. A reader has to compare four remarks to learn that they mean the same thing. One comment above setVmJoin covering it and the next three setters says it once, including the useful consequence that calling one alone does not start a binding pass.

I leave the setter bodies alone. They take four different types and write four different superclass fields, so a shared method would need casts or a selector and would be longer than the single assignments it replaces. Nor do I introduce a rebind request, since that would change when binding happens. For example, setVmJoin(null) puts null in mVmJoin and does nothing more today, and does exactly that afterwards; setFragmentSelf likewise still only writes mFragmentSelf.

Since nothing should behave differently, a test would pin down the wiring. It would build a small concrete subclass with a distinct view for each parameter and check that every public field returns the instance passed for it, paying most attention to the four dividers, the four text views and contentLayout, where a swap would slip past the type checker. It could also call each older setter and confirm that the matching field changes and that no rebind is requested. Beyond that, compiling the existing subclass and fragment confirms that the public surface is intact.

@@ -38,20 +38,26 @@
   @Bindable
   public JoinIpinAuthMobileFragment formHandler;
 
-  @NonNull
-  public final View firstDivider;
-
-  @NonNull
-  public final View fourthDivider;
-
-  @NonNull
-  public final TextView helpText;
-
   @Bindable
   public IdentificationViewModel buttonViewModel;
 
   @Bindable
   public JoinViewModel lastViewModel;
+
+  @Bindable
+  public MobileNumberViewModel formViewModel;
+
+  @NonNull
+  public final View firstDivider;
+
+  @NonNull
+  public final View secondDivider;
+
+  @NonNull
+  public final View thirdDivider;
+
+  @NonNull
+  public final View fourthDivider;
 
   @NonNull
   public final LinearLayout buttonArea;
@@ -66,6 +72,9 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
   public final HpEditText inputField;
 
   @NonNull
@@ -75,10 +84,13 @@
   public final Button confirmButton;
 
   @NonNull
+  public final Button cancelButton;
+
+  @NonNull
   public final TextView titleText;
 
-  @Bindable
-  public MobileNumberViewModel formViewModel;
+  @NonNull
+  public final TextView helpText;
 
   @NonNull
   public final TextView hintText;
@@ -86,31 +98,39 @@
   @NonNull
   public final TextView errorText;
 
-  @NonNull
-  public final ConstraintLayout contentLayout;
-
-  @NonNull
-  public final View secondDivider;
-
-  @NonNull
-  public final Button cancelButton;
-
-  @NonNull
-  public final View thirdDivider;
-
   /**
-   * The contentLonstraint parameter is stored as contentLayout, and each other view parameter
-   * keeps its own name as a field. The three labels found with findViewById are null if the root
-   * holds no view with that id, because findViewById returns null when nothing matches.
+   * Each view parameter is stored in the field of the same name. The three labels found with
+   * findViewById are null if the root holds no view with that id, because findViewById returns
+   * null when nothing matches.
    */
-  public FormBinding6(DataBindingComponent component, View root, ConstraintLayout rootLayout, ConstraintLayout contentLonstraint, LinearLayout buttonArea, Button confirmButton, Button cancelButton, TextView titleText, HpEditText inputField, HpEditText inputFieldSecond, View firstDivider, View secondDivider, View thirdDivider, View fourthDivider, TextView helpText, TextView errorText, TextView hintText, HpToolbarBinding headerSectionUnused) {
+  public FormBinding6(DataBindingComponent component, View root, ConstraintLayout rootLayout,
+      ConstraintLayout contentLayout, LinearLayout buttonArea, Button confirmButton, Button cancelButton,
+      TextView titleText, HpEditText inputField, HpEditText inputFieldSecond, View firstDivider,
+      View secondDivider, View thirdDivider, View fourthDivider, TextView helpText, TextView errorText,
+      TextView hintText, HpToolbarBinding headerSectionUnused) {
     // Super is given 1 observed local field, so a subclass may watch one live value.
     // The mapper builds it for fragment_join_ipin_auth_mobile, so it is that screen's FragmentJoinIpinAuthMobileBinding
     // (same slots); the three labels it is not handed are found by their ids.
-    super(component, root, 1, rootLayout, contentLonstraint, buttonArea, confirmButton, cancelButton, titleText,
+    super(component, root, 1, rootLayout, contentLayout, buttonArea, confirmButton, cancelButton, titleText,
         inputField, inputFieldSecond, firstDivider, secondDivider, thirdDivider, fourthDivider,
         root.findViewById(R.id.textview_birth), helpText, root.findViewById(R.id.textview_gender), errorText,
-        root.findViewById(R.id.textview_name), hintText, headerSectionUnused);    this.rootLayout = rootLayout;    this.contentLayout = contentLonstraint;    this.buttonArea = buttonArea;    this.confirmButton = confirmButton;    this.cancelButton = cancelButton;    this.titleText = titleText;    this.inputField = inputField;    this.inputFieldSecond = inputFieldSecond;    this.firstDivider = firstDivider;    this.secondDivider = secondDivider;    this.thirdDivider = thirdDivider;    this.fourthDivider = fourthDivider;    this.helpText = helpText;    this.errorText = errorText;    this.hintText = hintText;    this.headerSectionUnused = headerSectionUnused;
+        root.findViewById(R.id.textview_name), hintText, headerSectionUnused);
+    this.rootLayout = rootLayout;
+    this.contentLayout = contentLayout;
+    this.buttonArea = buttonArea;
+    this.confirmButton = confirmButton;
+    this.cancelButton = cancelButton;
+    this.titleText = titleText;
+    this.inputField = inputField;
+    this.inputFieldSecond = inputFieldSecond;
+    this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
+    this.thirdDivider = thirdDivider;
+    this.fourthDivider = fourthDivider;
+    this.helpText = helpText;
+    this.errorText = errorText;
+    this.hintText = hintText;
+    this.headerSectionUnused = headerSectionUnused;
   }
 
   /**
@@ -125,28 +145,27 @@
 
   public abstract void setFormViewModel(@Nullable MobileNumberViewModel formViewModel);
 
+  /**
+   * This and the next three setters only record the value in the superclass field. No dirty bit is
+   * set and no rebind is requested, so calling one alone does not start a binding pass.
+   */
   @Override
   public void setVmJoin(VMJoin vmJoin) {
-    // This only records the value in the superclass field. No dirty bit is set and no rebind is
-    // requested, so calling it alone does not start a binding pass.
     mVmJoin = vmJoin;
   }
 
   @Override
   public void setVmAuthMobileNum(VMAuthMobileNumber vmAuthMobileNum) {
-    // This stores the value only, in the same way as setVmJoin.
     mVmAuthMobileNum = vmAuthMobileNum;
   }
 
   @Override
   public void setVmAuthIdentification(VMAuthIdentification vmAuthIdentification) {
-    // This stores the value only, with no dirty marking or rebind request.
     mVmAuthIdentification = vmAuthIdentification;
   }
 
   @Override
   public void setFragmentSelf(FragmentJoinIpinAuthMobile fragmentSelf) {
-    // This stores the fragment only, with no dirty marking or rebind request.
     mFragmentSelf = fragmentSelf;
   }
 }
